The date administered field on the add-test-result screen accepts any day the user picks, including one that has not arrived yet. A test cannot have been given in the future, so such a pick should never reach the field, and the user should be asked for a date again. Today and past days must keep working.

`onDateAdministeredClick` opens the picker, copies the reported year, month and day into a `Calendar`, and passes the formatted result straight to `view.setTestDate`. Nothing compares the picked day with the current one. If today is 10 March 2024 and the callback receives 2024, 2 and 15, the field is filled with 15 March, and that date is probably what later gets submitted as the test date. The view may limit the picker's range itself, which still has to be checked, but the rule belongs in the presenter, where it holds however the dialog is configured.

I considered replacing a future day with today's date. That would put a day the user never chose into a health record, and it would be easy to overlook. Ignoring the pick without any reaction is safer for the data, but it looks like a broken button. Opening the picker again leaves the field as it was and makes it clear that another choice is needed. It also needs nothing new from the view, because `onDateAdministeredClick` can simply be called again.

The comparison should use calendar days, not instants, so that today is accepted at any time of day. Comparing the year first and `DAY_OF_YEAR` only within the same year does this. With today at 10 March 2024, day 70 of the year, a pick of 15 March is day 75, so it is refused and the picker reopens. A pick of 31 December 2023 is day 365, but its year is lower, so it still reaches `setTestDate`. A day-of-year check alone would wrongly refuse it.

"Today" comes from the device clock, so a clock that runs behind can refuse a valid day; I accept that. A test should pin down that yesterday, today and last year's 31 December each reach `setTestDate`. It should also check that tomorrow and 1 January of next year do not, and that each of those two causes a second `showDatePickerDialog` call.

@@ -51,7 +51,13 @@
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.DAY_OF_MONTH, day)
-            view.setTestDate(DateUtil.toCalendarDate(cal))
+            if (isAfterToday(cal)) {
+                // A test cannot have been administered on a day still to come, so the date field
+                // stays as it is and the picker opens again.
+                onDateAdministeredClick()
+            } else {
+                view.setTestDate(DateUtil.toCalendarDate(cal))
+            }
         }
     }
 
@@ -107,4 +113,15 @@
 
     fun getSelectedTestType(): String? = model.selectedTestType
 
+    private fun isAfterToday(date: Calendar): Boolean {
+        // Only the calendar day counts, so today is accepted at any time of day. The day of the
+        // year is compared only when both dates fall in the same year.
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return year > currentYear ||
+            (year == currentYear &&
+                date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
 }
